When the search for escalation supervisors fails, the console often gets the generic BackendException(0) although the backend gave a specific reason. That reason survives only when it is the direct cause of an EJBException; thrown directly, or buried deeper, it is replaced. We want the backend's own exception to reach the console wherever it sits in the failure, with code 0 kept for failures that carry none. The error log should also say whether the service lookup or the search itself failed, and speak of a BackendException only when there is one. Successful searches must behave as before.

The find method does two things that can fail: it asks InterfaceFactory for certification.PersonReviewEJB, and it calls findSupervisorsForEscalate on what it gets. Both sit in one try block with three catch clauses behind it, for BackendException, EJBException and Throwable. Each clause decides separately what the console hears, and the three decisions do not agree with each other.

The BackendException clause is the odd one. It logs the exception it caught and then throws an ExceptionConsole around a new BackendException(0). The EJBException clause does the opposite when its cause is a BackendException: it casts that cause and hands it over untouched. So the same backend reason is kept when the container wraps it and lost when it arrives plainly, which is the case where nothing needs unwrapping at all.

A concrete case: findSupervisorsForEscalate throws new BackendException(17). Under the present lines the first clause matches, the log gets the original, and the console receives code 0. If the same BackendException(17) is the cause of an EJBException, the second clause matches and the console receives 17. I want 17 in both cases, because whoever is escalating a review can only act on the reason they are given.

The second gap is depth. The EJBException clause looks at getCause() once. Take an EJBException whose cause is a RuntimeException whose cause is BackendException(17). The instanceof test sees the RuntimeException, fails, and the else branch sends code 0. The Throwable clause does not look at causes at all, so a plain RuntimeException around a BackendException also ends as 0. With a walk down the causes, the first of these finds the BackendException on its third look and the other on its second.

The smallest repair is to throw the caught exception from the first clause and leave the rest. That fixes the direct case but keeps three places that each hold part of the rule, and it does nothing for deeper nesting. Since the rule I want is a single sentence, report the backend's exception if there is one and code 0 otherwise, I prefer to have it in one place and let find have a single handler.

That handler has to catch Throwable, because the present code already turns runtime exceptions, Errors and a failed interface cast into an ExceptionConsole, and I do not want any of those to start escaping from find. With one clause the narrower ones have no job left, the remark about their order goes with them, and the EJBException import is no longer needed. An EJBException is then just another throwable whose causes get examined.

When a chain holds more than one BackendException, I have to choose. I take the outermost one. That matches what happens today with an EJBException whose direct cause is a BackendException, since that one is passed on without looking underneath it. Taking the innermost would change the outcome of a case that already works, and the outer exception is probably the one the service means its callers to see.

A cause chain can in principle loop: initCause refuses self-causation, but two exceptions can still be made to point at each other. A walk without a limit would then hang the request inside error handling, which is the worst place for it. I cap the walk at 20 throwables, counting the caught one. Real chains are probably far shorter, and if the cap is ever reached the result is simply the generic code 0. An identity set would also work, but it is more machinery than this deserves.

The log has a related problem. All three messages say "during findSupervisorsForEscalate", although getInterface runs inside the same try. If the lookup fails, the message blames a call that never started. Also, the EJBException clause always writes "BackendException during", even when the cause it tests right afterwards is not a BackendException. Someone reading the log is sent in the wrong direction twice.

I could give the lookup its own try block, but that would repeat the translation. Moving the two calls into separate methods would force me to declare exactly what each of them throws, and the surrounding code only tells me that together they are covered by Throwable. A local variable that holds the current step is simpler: it starts at the lookup, moves to the search just before the remote call, and the handler reads it. The cast to IPersonReview belongs to the lookup step, which is right, since a wrong type means the lookup gave back the wrong thing.

The search step keeps the wording findSupervisorsForEscalate and the "with param" part, so a search that throws BackendException(17) directly still logs "BackendException during findSupervisorsForEscalate with param " followed by the bean. A cast failure now logs "Exception during lookup of certification.PersonReviewEJB with param " and the bean. The full throwable still goes to the logger, so the stack trace keeps everything above and below the exception that is reported.

On the caller side little changes. The reviewer panes and listeners construct the model and give it their employments through initBlEmploymentReviewBean, and neither the constructor nor that method is touched. The signature of find stays, and so does ExceptionConsole as its declared exception. What differs is the BackendException inside it, which may now carry a code other than 0 in more cases. Code that displays it has to cope with such codes already, because the wrapped case delivers them today; whether every code has a message text still has to be checked.

The successful path is the same: the same employments list, token and client info go to the same remote method, and its result is returned. The service name moves into a constant only because the lookup and its log wording should not drift apart. I also want the documentation of find and of the class to state the failure rule, since it is a promise to the console and the present one-line comment on find says nothing about it.

Tests should pin the rule and not the mechanics. With the remote service replaced by a stub, a directly thrown BackendException should come out as the very same instance, and likewise one placed under an EJBException and one placed two causes down. A RuntimeException without any backend cause should give code 0, as should an Error. Two exceptions that cause each other should end with code 0 and not hang. One check on the logged step, with a lookup that fails, completes the set.

@@ -11,11 +11,13 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
-import javax.ejb.EJBException;
-
 /**
  * Lists the supervisors available for escalating person reviews, using employment review beans.
  * Only find does any work; the other model operations are empty.
+ * <p>
+ * A failed search reports the backend's own BackendException to the console whenever there is one,
+ * whether it is thrown directly or sits below other exceptions. BackendException(0) stands for the
+ * failures that carry none.
  */
 public class MdPersonEntAvailable extends MdSupervisorPersonEnt {
 
@@ -23,6 +25,21 @@
 
 	private static final long serialVersionUID = -8503401023190474775L;
 
+	/** The name under which InterfaceFactory knows the person review service. */
+	private static final String PERSON_REVIEW_EJB = "certification.PersonReviewEJB";
+
+	/** The step of find that obtains the service, as worded in the log. */
+	private static final String STEP_LOOKUP = "lookup of " + PERSON_REVIEW_EJB;
+
+	/** The step of find that calls the service, as worded in the log. */
+	private static final String STEP_SEARCH = "findSupervisorsForEscalate";
+
+	/**
+	 * The number of throwables examined in one cause chain, the caught one included. The limit
+	 * keeps a chain that loops from blocking the request.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	/**
 	 * This is the only input find sends to PersonReviewEJB. It stays null until
 	 * initBlEmploymentReviewBean is called.
@@ -30,7 +47,14 @@
 	private BeanList<EmploymentReviewBean> blEmploymentReview;
 
 	/**
-	 * This is the implementation of the method find.
+	 * Finds the supervisors available for escalating the employment reviews that were set with
+	 * initBlEmploymentReviewBean.
+	 *
+	 * @param bean used only in the log message of a failure
+	 * @param pvd not used
+	 * @return the list returned by the person review service
+	 * @throws ExceptionConsole if the service lookup or the search fails. It holds the
+	 *             BackendException found in the failure, or BackendException(0) if there is none.
 	 */
 	public BeanList find(AbstractBean bean, Paging pvd) throws ExceptionConsole {
 
@@ -41,32 +65,18 @@
 
 		// The bean and paging arguments do not affect the query; bean is used only for logging.
 		// Every failure throws, so the empty list assigned above is never the result.
+		String step = STEP_LOOKUP;
 		try {
-			IPersonReview remote = (IPersonReview) InterfaceFactory
-					.getInterface("certification.PersonReviewEJB");
+			IPersonReview remote = (IPersonReview) InterfaceFactory.getInterface(PERSON_REVIEW_EJB);
 
 			// The token and client info come from the console session and are read on each call.
+			step = STEP_SEARCH;
 			result = remote.findSupervisorsForEscalate(blEmploymentReview, Console.getApp().getAuth().getToken(),
 					Console.getApp().getAuth().getClientInfoXml());
-		} catch (BackendException th) {
-			// The original exception goes to the log. The console receives BackendException(0).
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
-		} catch (EJBException t) {
-			logger.error("BackendException during findSupervisorsForEscalate with param " + bean, t);
-			// A BackendException cause is passed to the console as is. Any other EJB cause becomes
-			// BackendException(0).
-			if (t.getCause() instanceof BackendException) {
-				BackendException ex = BackendException.class.cast(t.getCause());
-				throw new ExceptionConsole(ex);
-			} else {
-				throw new ExceptionConsole(new BackendException(0));
-			}
 		} catch (Throwable th) {
-			// This catches runtime exceptions, Errors and a failed interface cast. It must stay
-			// after the narrower catches.
-			logger.error("Exception during findSupervisorsForEscalate with param " + bean, th);
-			throw new ExceptionConsole(new BackendException(0));
+			// This catches backend and EJB failures, runtime exceptions, Errors and a failed
+			// interface cast alike.
+			throw toExceptionConsole(step, bean, th);
 		}
 
 		// Return the results
@@ -169,4 +179,39 @@
 		return this.blEmploymentReview;
 	}
 
+	/**
+	 * Logs a failure of find and builds the exception for the console. The whole failure goes to
+	 * the log; the console receives only the BackendException found in it, or BackendException(0).
+	 *
+	 * @param step the step of find that failed
+	 * @param bean the bean find was called with
+	 * @param failure the throwable caught by find
+	 * @return the exception to throw
+	 */
+	private ExceptionConsole toExceptionConsole(String step, AbstractBean bean, Throwable failure) {
+		BackendException reason = findBackendException(failure);
+		if (reason == null) {
+			logger.error("Exception during " + step + " with param " + bean, failure);
+			return new ExceptionConsole(new BackendException(0));
+		}
+
+		logger.error("BackendException during " + step + " with param " + bean, failure);
+		return new ExceptionConsole(reason);
+	}
+
+	/**
+	 * Returns the outermost BackendException among the failure and its causes, or null if the
+	 * first MAX_CAUSE_DEPTH throwables hold none.
+	 */
+	private static BackendException findBackendException(Throwable failure) {
+		Throwable current = failure;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof BackendException) {
+				return (BackendException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
